DeviceState pairs a state with a loose extra string, but nothing in the class says when that string names a place. Callers must know for themselves that only the geofence and reverse-geocoding states carry one, and text kept from an earlier state looks just as valid. DeviceState should answer whether it names a place and hand out that place or a caller's fallback. It should also be possible to create a place-naming state together with its text in one step, refusing states that name no place. Existing accessors, setters and the parcel layout must keep working as they do.

DeviceState holds two independent fields, state and extra, each with its own plain getter and setter. The meaning of extra depends entirely on state, yet the class never says so. The header calls extra a free-form string, and the only way to learn whether it holds a geofence name or an address is to know which enum constants go with such text.

That knowledge therefore lives with the callers. The wear reverse-geocoding service checks for InGeofence or ReverseGeocoding before it uses getExtra as its location text, and the Kotlin state manager assigns state and extra in separate statements when it builds those same two states. The rule is about how the two fields relate, so this class is the natural owner of it. If another state ever starts to carry a place, one set here is easier to extend than a condition repeated in each reader.

There is a second, quieter gap. setState assigns only state and leaves extra alone. An object that is InGeofence with extra "Home" and is then switched to Driving still returns "Home" from getExtra. A reader who forgets to check the state shows a place the device is no longer known to be at. Making setState clear extra would be tempting, but it would change what existing code gets: anyone who sets extra first and state second would lose the text. I leave the setter's behaviour alone and document it, and I make the new reading side look at the state as well as the text.

The rule itself becomes a private EnumSet, PLACE_STATES, holding InGeofence and ReverseGeocoding. A flag on DeviceStateType would be the other obvious home, but that means touching the enum, and what matters here is how extra is interpreted, which is this class's concern. An EnumSet also handles the null state well: contains(null) returns false rather than throwing, and null is a legitimate value here, since the parcel constructor produces it for -1 and the state manager assigns it too.

On top of that set I add hasPlace, which is true only when the state is in the set and extra is neither null nor empty. placeOr takes a fallback and returns extra when hasPlace is true and the fallback otherwise. I keep the names away from the get prefix on purpose, because these are derived answers and not a third stored property, and something that maps bean getters could otherwise pick them up as data.

Three examples show the difference. For the switched object above, with state Driving and extra "Home", getExtra returns "Home" now and still does afterwards, while hasPlace gives false and placeOr("Unknown") gives "Unknown". For state InGeofence with extra "School", getExtra returns "School", hasPlace is true and placeOr("Unknown") also gives "School". With ReverseGeocoding and a null extra, a caller that only checks the state gets null from getExtra, whereas placeOr("Unknown") gives "Unknown".

For the writing side I add a static factory, atPlace, which takes the state and the place and sets both fields on a fresh object. It throws IllegalArgumentException for any state outside the set, including null, because asking for a Driving state at a place is a programming mistake and silently accepting it would recreate the mismatch I am trying to remove. A null or empty place is accepted, though: an address lookup can probably come back with nothing, and the state is still true in that case, so hasPlace simply reports false. I prefer a factory to a public two-argument constructor because the name says what the string means, and because the no-argument constructor stays the only public one for anything that instantiates the class by convention.

The parcel side needs no change in behaviour. The private constructor still reads one int and one string, and nothing new is stored, so there is nothing extra to carry across. Its comment does need mending, since it says callers use the no-argument constructor and setters, and there is now a further way to build an instance. The header also gains a short paragraph on what extra means in each kind of state, because that is the first thing a new reader of the class needs.

I do not move the existing callers over here. They keep compiling and get the same values, since every current accessor keeps its body. Whoever converts the wear service later should notice one difference: it accepts whatever getExtra holds in a place state, even null, while placeOr substitutes the fallback for null and empty text.

A test should pin down hasPlace for both place states with text, for both with null and with an empty string, for Driving with leftover text, and for a null state. It should check that placeOr returns extra or the fallback to match, that atPlace fills both fields and rejects Driving and null, and that setState still leaves extra in place.

@@ -3,15 +3,27 @@
  * can be passed through a Parcel. The enum is written as its ordinal, with -1 standing for null,
  * and rebuilt by indexing values(). As a result, the Parcel form depends on the enum's constant
  * order.
+ *
+ * In the states listed in PLACE_STATES the extra names a place, such as a geofence or an address.
+ * In any other state it must not be read as a place, even if text is left in it.
  */
 package com.dallenia.safepath.family.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceState implements Parcelable {
+
+    /**
+     * The states whose extra names the place the device is at. A null state is never one of them.
+     */
+    private static final Set<DeviceStateType> PLACE_STATES = EnumSet.of(
+            DeviceStateType.InGeofence,
+            DeviceStateType.ReverseGeocoding);
 
     private DeviceStateType state;
     private String extra;
@@ -20,9 +32,25 @@
     }
 
     /**
-     * Private so that only CREATOR builds from a Parcel; callers use the no-argument constructor
-     * and setters. For example, an ordinal of 2 is read back as values()[2], while -1 leaves state
-     * null.
+     * Builds a state that names a place, with state and extra set together. The place may be null
+     * or empty when no name or address is known; hasPlace() is then false.
+     *
+     * @throws IllegalArgumentException if the given state is null or does not name a place
+     */
+    public static DeviceState atPlace(DeviceStateType state, String place) {
+        if (!PLACE_STATES.contains(state)) {
+            throw new IllegalArgumentException("State does not name a place: " + state);
+        }
+        DeviceState deviceState = new DeviceState();
+        deviceState.state = state;
+        deviceState.extra = place;
+        return deviceState;
+    }
+
+    /**
+     * Private so that only CREATOR builds from a Parcel; callers use atPlace(), or the no-argument
+     * constructor and setters. For example, an ordinal of 2 is read back as values()[2], while -1
+     * leaves state null.
      */
     private DeviceState(Parcel in) {
         int tmpDeviceStateType = in.readInt();
@@ -55,10 +83,29 @@
         return state;
     }
 
+    /**
+     * Tells whether the extra names the place the device is at. Text left over in a state that
+     * names no place does not count, and neither does a null or empty extra.
+     */
+    public boolean hasPlace() {
+        return PLACE_STATES.contains(state) && extra != null && !extra.isEmpty();
+    }
+
+    /**
+     * Returns the place the device is at, or the given fallback when hasPlace() is false.
+     */
+    public String placeOr(String fallback) {
+        return hasPlace() ? extra : fallback;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * Changes the state only. The extra is kept as it is, so getExtra() may still return text that
+     * belongs to the previous state; hasPlace() and placeOr() take the state into account.
+     */
     public void setState(DeviceStateType state) {
         this.state = state;
     }
